The balance request on the wallet screen is hard to follow. requestWallet starts filling its parameters, then breaks off for a long inline task body holding every network callback, and only after that finishes the parameters and sends the request. None of the callbacks is marked as overriding anything, several end in stray semicolons, and the error callback does nothing beyond forwarding to its parent. Please restructure this so the request reads in one go and the compiler checks the callbacks. The request, the balance text, the spinner and the failure toasts must stay exactly as they are.

requestWallet does two jobs that are tangled together. It describes a request: a parameter map, an endpoint, an execute call. It also defines, in the middle of that description, a complete subclass of NetTaskForMapParams with four callbacks. The map is created and given its first entry, then the subclass body runs through the spinner, the JSON handling and the error callback, and only below all of that does memberId go into the map and the task get executed. To see what is sent, I have to read past everything that happens when the answer comes back.

The cause is the anonymous class. It is a reasonable idiom for a callback of two or three lines, but here it carries the whole response handling of the screen. The extra depth also pushes the JSON branches several levels in, and the comments that explain the odd cases sit at the far end of that indentation.

The second weakness is that onPreExecute, onPostExecute, onFinish and onError carry no @Override. Each of them calls the parent method of the same name, so a plain rename in the parent would already break compilation. That protection is only partial, though. If the parent's onPostExecute took an Object instead of a String, super.onPostExecute(response) would still compile, while the method here would quietly become an overload that the parent never calls. The balance would then simply not appear. With the annotation, that mismatch becomes a compile error.

I can add @Override safely because the present code proves the parent methods exist: each callback invokes its super counterpart with the same arguments. onClick in this activity is already annotated, so marking the callbacks also follows a habit the class has.

My choice is a private inner class, WalletTask, extending NetTaskForMapParams with the same type argument, placed directly above requestWallet. The method then shrinks to the map, the task, the member id and the execute call, all next to each other. I keep it an inner class rather than a static one because the callbacks need mTvYueE, showProgressBar and the activity itself for the toasts. The anonymous class already holds the activity in just that way, so the lifetime relationship between task and screen is the same as before. A static class with a reference passed in would be a different design with its own questions about a screen that has gone away, and that is not what is being asked.

I also consider leaving the anonymous class where it is and only adding annotations. That would give the compiler check but leave the request split in two around the callbacks, which is the larger reading problem. The opposite extreme, a separate top-level file, would need a way to reach the text view and the progress bar from outside, which is a lot of plumbing for a class used from one method.

The onError callback can go entirely. Its body is a single super.onError(error), so without it the parent's implementation runs directly with the same argument. It is also the only place that uses VolleyError, so that import goes with it. The semicolons after the closing braces of the callbacks are empty declarations that Java tolerates; they disappear as the methods take their new shape.

The order of work stays the same. Today the map gets its blank entry, then the task is constructed, then the member id is read through Globle and stored, then execute runs. I keep that sequence exactly, including the blank entry, because what the server receives is not mine to alter here. For a user id of 42 the map holds the blank entry and memberId with the value "42" when execute is called, both under the present code and under the new one. The comment saying that the member id is added after the task is built but before execute remains true, so it needs no change.

The response handling moves without any change in meaning. Take a response of {"doneCode":"0000","data":".00"}: the present code reads money as ".00", turns it into "0" and shows ¥0, and the new class does the same. With {"doneCode":"0000","data":"12.50"} both show ¥12.50. With {"doneCode":"9999"} both take the else branch and show 请求失败, without ever looking for data.

The failure path through the catch also has to survive intact. A body such as "oops" makes the JSONObject constructor throw, and {"doneCode":"0000"} without data throws at getString; each prints the stack trace and shows the same 请求失败 toast. The toast call appears twice, once in the else branch and once in the catch, and I am tempted to fold the two together. I leave them apart because only the catch prints the trace, and because the point here is where the callbacks live, not how failures are reported.

The spinner needs a little care since it is split over two callbacks. onPreExecute shows it with 数据加载中 before calling the parent, and onFinish hides it after calling the parent. I keep both orders and the comment noting that the hiding happens in onFinish rather than in onPostExecute. The parent class probably calls onFinish after success and after failure alike, which would explain that choice, but nothing in this work depends on it, because the same override is in place either way.

For the rest of the program the screen is the same. MeFragment opens it through an Intent naming MyWalletActivity, and the pay test arrives at it by the same class, so neither has any contact with how the request is built. WalletTask is private, so no new name leaks out. The comment at the top of the file speaks of the response being parsed without saying where; now that the place has a name, I have it say so, since that is the first thing someone reading the file will look for.

A test that pins this down should feed canned responses to the screen and check the text view and the toast: ".00" gives ¥0, an ordinary amount appears untouched after the ¥, a doneCode other than "0000" gives the failure toast, and a body that is not JSON gives the same toast. It should also capture the parameters passed to execute and confirm the memberId value and the endpoint name. How easily the network layer can be replaced in such a test still has to be checked. The override check itself needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's wallet balance and links to the bill and red-packet screens. onCreate calls
  * initView, which inflates the layout, wires the top bar and six entry views, and then requests
- * the balance from qry_mongeubagByUid.do using the user id from Globle. The response is parsed as
- * JSON; doneCode "0000" puts the data value on screen prefixed with ¥, and anything else shows a
- * failure toast.
+ * the balance from qry_mongeubagByUid.do using the user id from Globle. WalletTask parses the
+ * response as JSON; doneCode "0000" puts the data value on screen prefixed with ¥, and anything
+ * else shows a failure toast.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.VolleyError;
 import com.solrazo.appjkkc.Globle;
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.net.NetTaskForMapParams;
@@ -59,50 +58,51 @@
 		requestWallet();	
 	}
 	
+	// Loads the balance, showing the spinner meanwhile, and puts the result on screen.
+	private class WalletTask extends NetTaskForMapParams<Map<String, String>> {
+		@Override
+		protected void onPreExecute() {
+			showProgressBar(true, "数据加载中");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			super.onPostExecute(response);
+			try {
+				JSONObject obj = new JSONObject(response);
+				String doneCode = obj.getString("doneCode");
+				if(doneCode.equals("0000")) {
+					String money = obj.getString("data");
+					// A balance returned as ".00" is displayed as ¥0; every other value is
+					// shown exactly as the server sent it.
+					if(money.equals(".00")){
+						money = "0";
+					}
+					mTvYueE.setText("¥"+money);
+				}else {
+					Toast.makeText(MyWalletActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				// A body that is not JSON, or that lacks doneCode or data, throws here and
+				// gets the same failure toast.
+				e.printStackTrace();
+				Toast.makeText(MyWalletActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onFinish() {
+			super.onFinish();
+			// The spinner is cleared in onFinish rather than in onPostExecute.
+			showProgressBar(false);
+		}
+	}
+
 	private void requestWallet() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("", "");
-		NetTaskForMapParams<Map<String, String>> task = new NetTaskForMapParams<Map<String, String>>() {
-			protected void onPreExecute() {
-				
-				showProgressBar(true, "数据加载中");
-				super.onPreExecute();
-			};
-
-			protected void onPostExecute(String response) {
-				super.onPostExecute(response);
-				try {
-					JSONObject obj = new JSONObject(response);
-					String doneCode = obj.getString("doneCode");
-					if(doneCode.equals("0000")) {
-						String money = obj.getString("data");
-						// A balance returned as ".00" is displayed as ¥0; every other value is
-						// shown exactly as the server sent it.
-						if(money.equals(".00")){
-							money = "0";
-						}
-						mTvYueE.setText("¥"+money);
-					}else {
-						Toast.makeText(MyWalletActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A body that is not JSON, or that lacks doneCode or data, throws here and
-					// gets the same failure toast.
-					e.printStackTrace();
-					Toast.makeText(MyWalletActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			protected void onFinish() {
-				super.onFinish();
-				// The spinner is cleared in onFinish rather than in onPostExecute.
-				showProgressBar(false);
-			};
-
-			protected void onError(VolleyError error) {
-				super.onError(error);
-			};
-		};
+		WalletTask task = new WalletTask();
 		// The member id is added after the task is built but before execute, and is turned into a
 		// string by concatenation.
 		map.put("memberId", new Globle(this).getUserId()+"");
